Registration and password recovery can submit against a captcha that does not exist or is no longer valid. If the first captcha request fails, the form is still posted with no uid at all. After the server rejects a submit, the same uid is reused even though that captcha has most likely been used up. Quick repeated taps on the image can leave the uid paired with the wrong picture. The form should only ever be sent with the uid of the image the user actually sees, and it should get a fresh image when that is not possible.

Right now `uid` is a plain field that only the success branch of the captcha callback writes. Nothing resets it. `setRegisteredPhone` puts it into the parameters without looking at it. That leaves three ways for the server to receive a uid that cannot match the code the user typed.

The first is a missing uid. If the very first captcha request ends in `onError`, or returns a status other than 1, `uid` stays null. The user can still fill every field, tick the agreement box and submit. Every check in `setRegisteredPhone` is about the text fields, so the request goes out with `params.put("uid", uid)` holding null. Depending on how the post helper encodes a null value, this probably either fails in the client or sends an empty uid that the server can only reject. Either way the user gets a generic failure and no hint to reload the image.

The second is a stale uid after a rejected submit. When the server answers the register or find-password request with a status other than 1, the callback shows the server's info text and does nothing else. The uid and the image stay as they were. Most captcha schemes probably discard a captcha once it has been checked, right or wrong. The next attempt therefore sends the same uid with a freshly typed code and fails again, whatever the user types. The user has to realise on their own that they need to tap the image.

The third is an ordering problem inside the captcha callback. The current code assigns `uid = object.getString("uid")` first and only then reads `path`. If the response carries a uid but no usable path, `getString("path")` throws after `uid` has already changed. The catch block swallows the exception, so the screen still shows the old image while `uid` names a new one. Overlapping requests can cause a similar mismatch. Nothing stops a second captcha request from starting while the first is still running. If their responses arrive out of order, the older response's uid can overwrite the newer one.

The aim is one invariant: `uid` is either null or the uid of the image currently on screen, and the form is never posted without one. I want to reach that with small, local guards rather than a restructure.

In the captcha callback I read both `uid` and `path` into locals before touching any state. I only commit the new uid after `GlideUtils.into` has been handed the new image. If either read throws, the existing catch still swallows it, but now the old image and old uid stay paired. An empty uid in an otherwise successful response is treated the same way: the method returns early and nothing changes. When a new image does arrive, I also clear `registerVerification`. A code typed for the previous picture cannot be right for the new one, and leaving it in place invites a pointless failed submit.

Against overlapping requests I add a boolean, `loadingCode`. It is set when a request starts and cleared as the first thing in both `onError` and `onResponse`. While it is set, `getVerificationCode` returns at once. I considered a request counter that lets every request run and ignores stale responses. That would work, but every request shows the loading indicator and every callback hides it. With a counter, an ignored stale response would still have to hide the indicator, while the newer request had shown its own. That interleaving is harder to reason about than simply refusing to start a second request. The running request will deliver an image anyway, so refusing costs the user nothing.

I deliberately do not clear `uid` when a refresh starts. If the refresh fails, the old image stays on screen. Its uid is still the right partner for it, and the comment that a later submit pairs with the most recently shown image stays true. Clearing at the start would make a failed refresh destroy a captcha that may well still be valid.

In `setRegisteredPhone` I add one more check after the code-field check and before the endpoint is chosen. If `uid` is empty, the method calls `getVerificationCode()` and returns without posting. I put it after the field checks so the user still sees the usual field toasts first. I use `TextUtils.isEmpty` so that null and an empty string are both caught. I do not add a toast here. The layout has no string that fits, and this change stays inside this class. The loading text that `getVerificationCode` shows tells the user what is happening. If a captcha request is already running, the guard returns quietly and its loading indicator is still visible. When the image lands, the code field is cleared, so the user is asked to type the new code.

In the submit callback I add an `else` branch for a status other than 1. It sets `uid = null` and requests a fresh image. The info toast is already shown above this branch and stays as it is. Clearing the uid matters if that refresh fails: the old, probably used-up uid is then gone, and the next submit goes through the empty-uid path and tries again. Since I cannot be sure the server consumes a captcha on every kind of rejection, I treat that as likely rather than certain. A rejection for an already registered phone still costs only one extra image load, which seems an acceptable trade.

I leave `onError` of the submit alone. A network failure may mean the request never reached the server, so the captcha is probably still valid and the user can simply retry. Success is unchanged too: the activity finishes, so refreshing would be pointless. The parameters, their names, the MD5 handling and the `type` value sent to the server all stay exactly as they are.

Two examples. Suppose the first captcha load fails and the user fills in phone, matching passwords of six to twenty characters, habit and a code. Today the post goes out with a null uid and fails. With the new lines, `uid` is still null, `setRegisteredPhone` stops after the code check, a new image is requested and nothing is posted. Now suppose a submit comes back with status 0 and a non-empty info text. Today the toast appears and the next try reuses the same uid. With the new lines the toast appears, `uid` becomes null, a new image loads, the code field empties, and the next submit carries the new uid.

Tests should pin down these cases. There must be no post when no captcha response has succeeded. A rejected submit must trigger exactly one new captcha request and a null uid until it completes. A success response without `path` must leave the previous uid in place. A second refresh while one is running must not issue another request. A successful refresh must clear the code field. The field's doc comment also needs updating, because it now has to describe when `uid` is kept, replaced or dropped.

@@ -65,9 +65,17 @@
 
     /**
      * Written by each successful captcha response and sent with the form, so the server can match
-     * the typed code to the latest image; stays null until a captcha response succeeds.
+     * the typed code to the latest image; stays null until a captcha response succeeds, and is
+     * dropped again when the server rejects a submit. A response without a usable uid or image
+     * leaves the previous image and uid paired as they were. The form is never sent while it is
+     * empty.
      */
     private String uid;//验证码
+    /**
+     * True while a captcha request is in flight. Further requests are ignored until it ends, so an
+     * older response cannot overwrite the uid of a newer image.
+     */
+    private boolean loadingCode;
     /**
      * Read from the extras: 1 selects registration, and any other value selects password recovery,
      * including 0 when no extras are passed; 2 also relabels the submit button.
@@ -142,6 +150,11 @@
      * 获取验证码
      */
     public void getVerificationCode() {
+        // A request is already running; its response brings the new image and uid.
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         showloading(getString(R.string.code_load));
         // The captcha request sends no fields.
         Map<String, String> params = new HashMap<>();
@@ -149,27 +162,39 @@
         PostUtil.post(this, Url.GET_VALIDATE_CODE_URL, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loadingCode = false;
                 hideloading();
                 e.printStackTrace();
+                // The image on screen keeps its uid, so it can still be used.
                 showtoast(getString(R.string.toast_not_net));
 
             }
 
             @Override
             public void onResponse(String response) {
+                loadingCode = false;
                 int status = JsonUtils.getStatus(response);
                 hideloading();
-                // Status 1 is success; any other status shows the server's info text instead.
+                // Status 1 is success; any other status shows the server's info text instead and
+                // keeps the image on screen together with its uid.
                 if (status == 1) {
                     try {
                         String data = JsonUtils.getData(response);
                         JSONObject object = new JSONObject(data);
+                        // Both values are read before anything changes, so a response missing
+                        // either one leaves the previous image and uid paired as they were.
+                        String newUid = object.getString("uid");
+                        String path = GlideUtils.getImageUrl(object.getString("path"));
+                        if (TextUtils.isEmpty(newUid)) {
+                            return;
+                        }
+
+                        GlideUtils.into(RegisteredActivity.this, path, verificationCode);
                         // Each refresh overwrites uid, so a later submit always pairs with the
-                        // most recently shown image.
-                        uid = object.getString("uid");
-
-                        String path = GlideUtils.getImageUrl(object.getString("path"));
-                        GlideUtils.into(RegisteredActivity.this, path, verificationCode);
+                        // most recently shown image; a code typed for the old image no longer
+                        // applies.
+                        uid = newUid;
+                        registerVerification.setText("");
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -228,6 +253,13 @@
         String code = registerVerification.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showtoast(getString(R.string.registered_code_null));
+            return;
+        }
+
+        // Without a uid the server cannot match the code to any image: no captcha has loaded yet,
+        // or the last one was rejected. Load a new image instead of sending the form.
+        if (TextUtils.isEmpty(uid)) {
+            getVerificationCode();
             return;
         }
 
@@ -283,6 +315,12 @@
                     goToActivity(SignInActivity.class,bundle);
                     finish();
 
+                } else {
+                    // The server has probably used up this captcha while checking it, so the
+                    // same uid would fail again. Drop it and show a fresh image for the retry;
+                    // if that load fails, the next submit asks for one again.
+                    uid = null;
+                    getVerificationCode();
                 }
 
             }
